The search screen takes user input through three channels: a tapped keyword article, text from the keyword adapter, and a submitted query. The first two arrive through interface methods that the fragment implements itself. The submitted query goes through an anonymous listener built by a separate one-off factory method. This split makes the input handling harder to follow and review. All three channels should live together as the fragment's own callbacks. The fragment itself becomes the search field's query listener, and submitting or typing behaves exactly as it does today.

Right now the fragment implements KeywordSearchView, TextCallback and SelectionListener<KeywordListArticleItem>. So onSelect and showText are ordinary overrides next to the view methods the presenter calls back. The search field is different. setupSearchView calls createQueryListener(), and that private method returns a new anonymous SearchView.OnQueryTextListener. Its onQueryTextSubmit hands the query to presenter.openArticle and returns false. Its onQueryTextChange just returns false. The anonymous class keeps no state of its own. It only reaches back into the outer fragment for presenter, so it is the fragment's own behaviour wrapped in an extra object and an extra method.

The cost is mostly readability. A reader tracing how input reaches the presenter finds two channels at the bottom of the class as plain overrides. The third sits near the top inside a factory, with its own javadoc explaining the return values. The comment on the presenter field also lists "the query listener" as a separate caller next to the click handlers, which reflects the same split.

I want the fragment to implement SearchView.OnQueryTextListener directly, the same way it already takes on TextCallback and SelectionListener. SearchView is already imported as the androidx class, so the nested interface needs no new import. setupSearchView then passes this to setOnQueryTextListener. The two callbacks move next to onSelect and showText as @Override methods with the same bodies, and createQueryListener and its javadoc go away. The note about returning false keeps the SearchView's default handling is still worth keeping, so it moves to a short comment above the two new overrides.

I also considered keeping the listener and storing one instance in a field instead of building a new one in each onCreateOptionsMenu. That still leaves a wrapper object that only forwards to the fragment, and it adds a field. Folding setupSearchView into onCreateOptionsMenu is another option, but the problem is not the search view configuration. That part is fine where it is. Implementing the interface on the fragment matches the pattern the class already uses for its other inputs, and it removes the most code.

Callers can notice one thing: SearchInputFragment becomes a SearchView.OnQueryTextListener with two new public methods. That only adds to the type. The one construction path the program uses, SearchInputFragment.newInstance() added to a transaction by the hosting activity, is unaffected. The generated view binding refers only to the fragment type and the bound RecyclerView, so it needs nothing. I still have to check that KeywordSearchView and TextCallback do not declare an onQueryTextSubmit or onQueryTextChange with a different return type. Their roles make that unlikely, but a clash would not compile.

Behaviour stays the same. Take a user submitting "economy". Today the anonymous listener calls presenter.openArticle("economy") and returns false, so SearchView goes on with its default handling. After the change, the fragment's onQueryTextSubmit makes the same call and returns the same false. Typing "ec" gives false from onQueryTextChange today and afterwards, and the presenter is never touched either way. One small difference is that repeated onCreateOptionsMenu calls no longer create a fresh listener object each time. They register the same fragment instead. Since the old listener had no state, that changes nothing observable. The old anonymous class already held a reference to the fragment, so the search view's lifetime hold on the fragment is also the same.

The presenter field comment must stay true. It will say that the query callbacks, onCreateView and the click handlers all call the presenter, so onCreate must have run first. That ordering still holds, because a query can only be submitted after the options menu exists, and that comes after onCreate.

A test should pin down three things. First, a SearchInputFragment is an instance of SearchView.OnQueryTextListener. Second, onQueryTextSubmit with a given string forwards exactly that string to the presenter's openArticle and returns false. Third, onQueryTextChange returns false and leaves the presenter untouched. If a test drives the menu, it can also check that the search field's query listener is the fragment itself.

@@ -42,11 +42,11 @@
 import press.laurier.app.search.model.KeywordListItem;
 
 public class SearchInputFragment extends BaseFragment implements KeywordSearchView,
-    TextCallback, SelectionListener<KeywordListArticleItem> {
+    TextCallback, SelectionListener<KeywordListArticleItem>, SearchView.OnQueryTextListener {
 
   /**
-   * Set in onCreate. The query listener, onCreateView and the click handlers all call it, so onCreate must have run
-   * before any of them.
+   * Set in onCreate. The query callbacks, onCreateView and the click handlers all call it, so
+   * onCreate must have run before any of them.
    */
   private KeywordListView presenter;
 
@@ -63,25 +63,6 @@
 
   public static SearchInputFragment newInstance() {
     return new SearchInputFragment();
-  }
-
-  /**
-   * Submit hands the raw query text to presenter.openArticle. Returning false from both callbacks
-   * leaves the SearchView's default handling in place.
-   */
-  private SearchView.OnQueryTextListener createQueryListener() {
-    return new SearchView.OnQueryTextListener() {
-      @Override
-      public boolean onQueryTextSubmit(String query) {
-        presenter.openArticle(query);
-        return false;
-      }
-
-      @Override
-      public boolean onQueryTextChange(String query) {
-        return false;
-      }
-    };
   }
 
   @Override
@@ -140,7 +121,7 @@
     view.setIconifiedByDefault(true);
     view.setQueryHint(getString(R.string.search_placeholder));
 
-    view.setOnQueryTextListener(createQueryListener());
+    view.setOnQueryTextListener(this);
   }
 
   @Override
@@ -187,6 +168,22 @@
     presenter.showError(text);
   }
 
+  /*
+   * Query callbacks from the search field. Submit hands the raw query text to
+   * presenter.openArticle. Returning false from both leaves the SearchView's default handling in
+   * place.
+   */
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+    presenter.openArticle(query);
+    return false;
+  }
+
+  @Override
+  public boolean onQueryTextChange(String query) {
+    return false;
+  }
+
   @Override
   public void openArticle(String newscode) {
     startActivity(ArticleActivity.newIntent(getActivity(), newscode));
